The result panel of the food-subsidy calculator goes stale. After an amount is shown, picking another subsidy or crop clears the area but leaves the old amount and crop name on screen. It also only updates when the count button is tapped. Negative or infinite areas produce a nonsensical amount. A crop whose price cannot be read is reported as a wrong area.

The panel should always match the current inputs. It should update by itself as the user types and disappear as soon as any input becomes incomplete or invalid. Tapping the button should still explain what is missing. Price problems should be reported as a calculation error.

Today the result panel, `cal_result_ll`, changes only inside `calculateSubsidy`, which runs from the count button. Once it is visible, nothing else hides it. `onSubsidySelected` resets `mCorpSelectedIndex` to -1, puts the select label back and clears `area_et`. The crop dialog's `back` clears `area_et` when a different crop is picked. Neither touches the panel. So after a successful calculation, switching crops leaves an empty area field next to a panel that still names the old crop and shows the old amount. That is the main defect: the panel can describe inputs that no longer exist on screen.

The second weakness is validation. `Float.parseFloat(s_area)` accepts "-3", "Infinity" and "NaN", and the product is shown as is. With a crop priced "120.5", an area of "-3" shows -361.5 and "Infinity" shows Infinity. Neither is a meaningful subsidy.

The third weakness is the error message. The price is parsed with `Float.parseFloat(obj.optString("price"))` inside the same try block as the area. A missing or non-numeric price throws a `NumberFormatException` that lands in the one catch, which toasts "请输入正确的面积". The user is told to fix the area when the fault lies in the standard data. The neighbouring branch for a crop index outside `desc` already says "计算出错". A bad price belongs with that message.

I want one routine that brings the panel in line with the current subsidy, crop and area. It either shows a fresh result or hides the panel. A flag decides whether the reason for hiding also appears as a toast. The button path calls it with toasts, keeping today's messages for a missing subsidy, a missing crop and a bad area. Every other path calls it silently. `calculateSubsidy` then shrinks to closing the keyboard, calling the routine with toasts, and calling `hideSoftInput(area_et)` only when the routine reports success. That keeps the current rule that the second keyboard hide happens only after a result.

The silent callers are a `TextWatcher` on `area_et`, registered in `initView` beside the click listeners, plus explicit calls after a subsidy change and after a crop change. Strictly, clearing `area_et` already fires the watcher. I still call the routine directly in both selection handlers. The intent is then plain at the point where the state changes, and a subsidy change that leaves the area untouched is covered as well. That happens when no crop dialog existed yet: `mCorpSelectedIndex` is already -1 and the panel must stay hidden. The routine does no keyboard work, so typing never closes the keyboard under the user's fingers.

I considered keeping the existing try/catch and simply adding `setVisibility(View.GONE)` to the two selection handlers. That fixes the stale panel but nothing else. The price and area failures would still share one exception and one message. There would still be two places deciding what the panel shows, and they would drift apart again. Another option is to hide the panel in the selection handlers and keep the button as the only way to show a result. That avoids the watcher, but it keeps the extra tap when the inputs are already complete. A single routine with a silent mode serves both needs with one set of checks.

Parsing moves into two small helpers that return `Float.NaN` for anything unusable, so each caller needs only one `Float.isNaN` check. The area helper rejects non-numeric, empty, infinite and negative input. A "NaN" string parses to NaN and passes straight through as invalid. Zero stays allowed, because zero area at a real price is a legitimate zero subsidy. "-0" parses to -0.0f, which is not less than zero, so it counts as zero. The price helper rejects only unparseable and infinite values. It keeps negative prices as today, because I have no grounds to second-guess the standards data beyond its being readable.

The ordering of checks stays as before: subsidy, then crop, then area, then the `desc` bounds check, then the price. The button still reports the first problem, with the same text except for a bad price. One change is deliberate: a missing subsidy or crop now also hides the panel instead of only toasting. The panel cannot be visible in those states anyway. The subsidy index never returns to -1, and a crop reset now hides the panel through the same routine. Keeping the hide unconditional makes the routine's contract simple: every return of false leaves the panel hidden.

Some behaviour stays as it was. `descList.optJSONObject(mCorpSelectedIndex)` can still return null for a non-object element, exactly as before; guarding that is a separate matter. The result texts are built with the same `getString(R.string.gov_sc_result_subsidy, …)` and `getString(R.string.gov_sc_result_money, …)` calls. The unit still comes from `optString("unit")`. The analytics call at the end of `onClick` is untouched.

The watcher is a field initialised with an anonymous class that calls the instance routine. That works because it runs only after `initView`, when the bound views exist. `initData` fills `mCalStandardData` and `mSubsidySelectData` before the user can pick anything, and the routine exits on `mSubsidySelectedIndex < 0` before reading those arrays. So an early text change, if the framework ever fires one, cannot reach unfilled data.

Take subsidy "330" with a crop priced "120.5". Under the present lines, typing "2" shows nothing until the button is tapped, and then the panel shows 241.0. Switching crops afterwards empties the area but the panel keeps saying 241.0 for the previous crop. Under the new lines, the panel shows 241.0 as soon as "2" is typed. Switching crops hides it at once, because the crop handler calls the routine and the cleared area also fires the watcher. Typing "3" for the new crop shows the new amount. Tapping the button then only confirms it and hides the keyboard.

For a crop whose price is "abc" and an area of "2", the present lines toast "请输入正确的面积". The new lines toast "计算出错" on the button and hide the panel silently while typing. For an area of "-3", the present lines show -361.5 and the new lines hide the panel, toasting "请输入正确的面积" only when the button is pressed.

The class header comment claims the amount is shown in the result panel. I extend it to say the panel follows the inputs. The comments inside the old `calculateSubsidy` about `NumberFormatException` and the shared catch become false, so they move into the helpers in corrected form. The price example is kept next to the money formatting.

A test in the existing tools suite should pin several things down. After a result is shown, selecting a different crop must leave `cal_result_ll` gone. Entering an area with a subsidy and crop chosen must show the panel without a click. A negative area must never show it. A bad price must yield the calculation-error toast, not the area toast. Tapping the button with nothing chosen must still give "请选择补贴方式".

@@ -5,12 +5,15 @@
  * crop list and crop dialog are rebuilt from the chosen subsidy, and changing the subsidy clears
  * the crop choice and the area. initData must fill the arrays before any dialog or calculation
  * reads them. The amount is the crop's "price" times the area, shown with its "unit" in the result
- * panel.
+ * panel. The panel follows the inputs: it updates while the area is typed and is hidden as soon as
+ * the subsidy, the crop or the area is missing or invalid, so it never shows a stale amount.
  */
 package com.sybero.bsd.ui.fragments.government;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,6 +93,24 @@
      * next open rebuilds it.
      */
     private SelectItemDialog mCropSelectDialog;
+    /**
+     * Refreshes the result panel silently whenever the area text changes, including when it is
+     * cleared by a new subsidy or crop choice.
+     */
+    private final TextWatcher mAreaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult(false);
+        }
+    };
     @Override
     protected void initData() {
         super.initData();
@@ -140,6 +161,7 @@
         crop_select_tv.setOnClickListener(this);
         crop_select_iv.setOnClickListener(this);
         calculate_btn_tv.setOnClickListener(this);
+        area_et.addTextChangedListener(mAreaWatcher);
     }
 
     @Override
@@ -201,6 +223,9 @@
                 mCropSelectDialog.dismiss();
                 mCropSelectDialog = null;
             }
+            // The old result belongs to the previous subsidy, so the panel is brought in line
+            // with the new choice.
+            updateResult(false);
         }
         if (mSubsidySelectDialog != null) {
             mSubsidySelectDialog.dismiss();
@@ -222,6 +247,7 @@
                             mCorpSelectedIndex = index;
                             crop_select_tv.setText(mCropSelectData[index]);
                             area_et.setText("");
+                            updateResult(false);
                         }
                         mCropSelectDialog.dismiss();
                     }
@@ -238,44 +264,96 @@
         // The keyboard is closed before validation, so it also goes away when a toast explains a
         // missing choice.
         KeyboardUtils.closeSoftKeyboard((Activity) mContext);
+        if (updateResult(true)) {
+            // The input field's window token is used to hide the keyboard once more, but only
+            // after a successful result.
+            hideSoftInput(area_et);
+        }
+    }
+
+    /**
+     * Brings the result panel in line with the current subsidy, crop and area. The panel is shown
+     * only when all three are valid and hidden otherwise, so it never shows an amount for inputs
+     * that have since changed. With showErrors the reason for hiding it is also given as a toast;
+     * without it the panel is updated silently, as needed while the user types.
+     *
+     * @return true if a result is shown
+     */
+    private boolean updateResult(boolean showErrors) {
         if (mSubsidySelectedIndex < 0) {
-            ToastUtils.getInstance().showMessage("请选择补贴方式");
-            return;
+            hideResult(showErrors ? "请选择补贴方式" : null);
+            return false;
         }
         if (mCorpSelectedIndex < 0) {
-            ToastUtils.getInstance().showMessage("请选择种植作物");
-            return;
-        }
+            hideResult(showErrors ? "请选择种植作物" : null);
+            return false;
+        }
+        float area = parseArea();
+        if (Float.isNaN(area)) {
+            hideResult(showErrors ? "请输入正确的面积" : null);
+            return false;
+        }
+        JSONArray descList = mCalStandardData.optJSONObject(mSubsidySelectedIndex).optJSONArray("desc");
+        // Checks that the stored crop index still lies inside the chosen entry's desc list
+        // before reading from it.
+        if (descList == null || descList.length() <= mCorpSelectedIndex) {
+            hideResult(showErrors ? "计算出错" : null);
+            return false;
+        }
+        JSONObject obj = descList.optJSONObject(mCorpSelectedIndex);
+        // A "price" that cannot be read is a fault in the standard data, not in the area.
+        float price = parsePrice(obj);
+        if (Float.isNaN(price)) {
+            hideResult(showErrors ? "计算出错" : null);
+            return false;
+        }
+        String type = getString(R.string.gov_sc_result_subsidy,obj.optString("name"),mSubsidySelectData[mSubsidySelectedIndex]);
+        // For example, price "120.5" and area 2 give 241.0, which is then formatted by the
+        // string resource.
+        String money = getString(R.string.gov_sc_result_money,price * area);
+        cal_result_type_tv.setText(type);
+        cal_result_money_tv.setText(money);
+        cal_result_unit_tv.setText(obj.optString("unit"));
+        cal_result_ll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the result panel and, when a message is given, explains why with a toast.
+     */
+    private void hideResult(String message) {
+        cal_result_ll.setVisibility(View.GONE);
+        if (message != null) {
+            ToastUtils.getInstance().showMessage(message);
+        }
+    }
+
+    /**
+     * Reads the area field. An empty, non-numeric, infinite or negative value gives NaN, so
+     * callers need only one check. Zero is a valid area.
+     */
+    private float parseArea() {
+        String s_area = area_et.getText().toString().trim();
         try {
-            String s_area = area_et.getText().toString().trim();
-            // An empty or non-numeric area throws NumberFormatException, which hides the result
-            // panel and shows a toast.
             float area = Float.parseFloat(s_area);
-            JSONArray descList = mCalStandardData.optJSONObject(mSubsidySelectedIndex).optJSONArray("desc");
-            JSONObject obj = null;
-            // Checks that the stored crop index still lies inside the chosen entry's desc list
-            // before reading from it.
-            if (descList != null && descList.length() > mCorpSelectedIndex) {
-                obj = descList.optJSONObject(mCorpSelectedIndex);
-                String type = getString(R.string.gov_sc_result_subsidy,obj.optString("name"),mSubsidySelectData[mSubsidySelectedIndex]);
-                // A "price" that is missing or not numeric throws into the same catch as a bad
-                // area. For example, price "120.5" and area 2 give 241.0, which is then formatted
-                // by the string resource.
-                String money = getString(R.string.gov_sc_result_money,Float.parseFloat(obj.optString("price")) * area);
-                cal_result_type_tv.setText(type);
-                cal_result_money_tv.setText(money);
-                cal_result_unit_tv.setText(obj.optString("unit"));
-                cal_result_ll.setVisibility(View.VISIBLE);
-                // The input field's window token is used to hide the keyboard once more, but only
-                // after a successful result.
-                hideSoftInput(area_et);
-            } else {
-                cal_result_ll.setVisibility(View.GONE);
-                ToastUtils.getInstance().showMessage("计算出错");
-            }
+            if (Float.isInfinite(area) || area < 0) {
+                return Float.NaN;
+            }
+            return area;
         } catch (NumberFormatException e) {
-            cal_result_ll.setVisibility(View.GONE);
-            ToastUtils.getInstance().showMessage("请输入正确的面积");
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the crop's "price". A missing, non-numeric or infinite price gives NaN.
+     */
+    private float parsePrice(JSONObject obj) {
+        try {
+            float price = Float.parseFloat(obj.optString("price"));
+            return Float.isInfinite(price) ? Float.NaN : price;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
